Only one video row should show as playing at a time, but each row keeps its play/pause state on its own. If I start video A and then start video B, row A still shows the pause icon and still thinks it is running. The next tap on A is then read as "stop" and shows the play icon instead of starting A, so it takes a second tap to play it. Starting any row should put the previously running row back to its play state, without sending that row a separate stop to its listener.

Right now the view model keeps its state in the public isVideoRunning flag and the observable playBtnImageRes. The click handler flips the flag only while clickListener is set, passes the item and the new flag to the listener, and then sets the pause or play drawable. setDefaultView sets the play drawable and clears the flag. The constructor calls it, and so does setYoutubeItem. Nothing ever touches the state of any other row. Each instance only knows about its own clicks.

That is where the bug comes from. Take two rows, A and B, both starting with isVideoRunning false. A click on A makes A true, the listener gets (A, true), and A shows the pause drawable. A click on B makes B true, the listener gets (B, true), and B shows pause. A is still true and still shows pause, even though the player has most likely moved on to B. The next click on A flips it to false, so the listener gets (A, false) and the icon goes back to play. The user wanted A to play and got a stop request for a video that was not running. Only a second click gets (A, true).

With the fix, the same sequence behaves differently. The click on B sees that A is the running row and calls A's setDefaultView first, so A becomes false with the play drawable. Then B becomes true and the listener gets (B, true). The next click on A gives (A, true) right away and resets B in turn.

The adapter implements the listener and builds a new view model for each item, passing itself as the listener. So the adapter could track the running row. But the state and the icon live here, and the adapter would have to keep references to every model it creates just to reach back into them. I want the single-running-row rule next to the flag it protects. So the class gets a static reference to the row that is currently running. When a click turns a row on, it resets the previous row, if that is a different instance, and then records itself. When a click turns a row off, or setDefaultView runs on the recorded row, the reference is cleared. The reference is a WeakReference because each model holds a Context. A strong static field would keep a finished screen and its rows alive after the list is gone.

The previous row is reset through setDefaultView. I deliberately do not call that row's listener with false. The fragment most likely reacts to (B, true) by switching the player to B. An extra (A, false) around the same moment could arrive before or after the start and stop the wrong video. The reset is purely visual and local. I also do the reset before notifying the listener, so by the time the listener runs the old row already shows play.

A few edge cases need care. setDefaultView on the recorded row has to clear the reference. Otherwise a later start would reset a row that is already idle, which is harmless, but the reference would linger for no reason. setDefaultView on some other row must leave the reference alone. That matters because the constructor calls setDefaultView, and building a new row must not forget which row is running. setYoutubeItem already goes through setDefaultView, so giving a running row a new item releases it too. Inside the reset of the previous row, setDefaultView clears the reference because it matches that row, and then the clicked row registers itself. The ordering stays consistent. Clicking the running row again to stop it clears the reference through the same helper. Everything runs on the main thread from click handlers and binding, so the static field needs no synchronisation.

One gap remains. If a row is rebound and the adapter builds a fresh model for the item that is playing, the new model starts in the play state while the old, recorded model is reset later. That gap already exists today and belongs to how the adapter builds models, so I leave it. Nothing changes for callers: the listener signature, the public fields, setDefaultView and the binding adapter stay as they are. The one behaviour a caller will notice is that a row's state and icon can now change when another row is started.

Besides the new field, the weak reference import and the two small helpers, I have to correct the comments. The class header, the isVideoRunning comment and the click handler comment all currently describe state that only one click can change.

A unit test should create two models with a recording listener. It should click A and then B, and assert that A's isVideoRunning is false, that A's playBtnImageRes is the play drawable, and that A's listener was called only once. It should then click A again and assert that A's listener got true while B is back to false with the play drawable. A second case should check that constructing a third model while A runs leaves A running.

@@ -2,7 +2,9 @@
  * Backs one video row: it keeps the item and a play/pause state, and swaps the button drawable
  * through an observable int that the layout binds. A click flips the state, reports the item and
  * the new state to the listener, and then updates the icon. Setting a new item resets the row to
- * the play state, so a reused row never shows an old pause icon.
+ * the play state, so a reused row never shows an old pause icon. Only one row runs at a time:
+ * starting a row puts the previously running row back to the play state, so no other row keeps
+ * showing a stale pause icon.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.youtube_channel;
 
@@ -16,14 +18,22 @@
 import hu.peltafen.onkormanyzatom.model.YoutubeItem;
 import hu.peltafen.onkormanyzatom.viewmodel.BaseColorViewModel;
 
+import java.lang.ref.WeakReference;
+
 public class YoutubeItemViewModel extends BaseColorViewModel {
     private Context context;
     public YoutubeItem youtubeItem;
     public OnItemClickd clickListener;
 
     /**
-     * True between a click that starts the video and the next click that stops it; setDefaultView
-     * resets it to false.
+     * The row whose video is currently running, across all rows. Starting another row puts this
+     * one back to the play state. Held weakly so a discarded row and its context can be collected.
+     */
+    private static WeakReference<YoutubeItemViewModel> runningViewModel;
+
+    /**
+     * True between a click that starts the video and the next click that stops it, or until
+     * another row starts its video; setDefaultView resets it to false.
      */
     public boolean isVideoRunning;
     public ObservableInt playBtnImageRes = new ObservableInt(R.drawable.youtube_play_btn);
@@ -52,12 +62,28 @@
     public void setDefaultView() {
         playBtnImageRes.set(R.drawable.youtube_play_btn);
         isVideoRunning = false;
+        releaseRunningRow();
+    }
+
+    private void markAsRunningRow() {
+        YoutubeItemViewModel previous = runningViewModel != null ? runningViewModel.get() : null;
+        if (previous != null && previous != this) {
+            previous.setDefaultView();
+        }
+        runningViewModel = new WeakReference<>(this);
+    }
+
+    private void releaseRunningRow() {
+        if (runningViewModel != null && runningViewModel.get() == this) {
+            runningViewModel = null;
+        }
     }
 
     /**
      * The state toggles only while clickListener is set. For example, with isVideoRunning false, a
      * click makes it true, the listener gets true, and the icon becomes the pause drawable; a
-     * second click reverses all three.
+     * second click reverses all three. Starting a row first resets whichever other row was
+     * running, without calling that row's listener.
      */
     public View.OnClickListener onYoutubePlayClick() {
         return new View.OnClickListener() {
@@ -65,6 +91,11 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     isVideoRunning = !isVideoRunning;
+                    if (isVideoRunning) {
+                        markAsRunningRow();
+                    } else {
+                        releaseRunningRow();
+                    }
                     clickListener.onItemClick(youtubeItem, isVideoRunning);
                     if (isVideoRunning) {
                         playBtnImageRes.set(R.drawable.youtube_pause_btn);
